When the user picks a warning model and the device rejects the write, the screen only shows a "setting failed" toast and otherwise behaves as if the choice had gone through. The banner stays on the model that was refused, its levels and speeds stay on screen, and the activity keeps treating that model as the current one. On a failed write, the screen should go back to the model the device last confirmed, so that what is shown matches what the device is using. Failed initial queries and successful writes should behave as they do today.

Today `positon` does two jobs. It is the index `initBanner` scrolls to, and it is the model a confirmation reply marks, takes `adasParam` from and uploads. `situationChangeEvent` sets `positon` to the requested index and points `adasParam` at that model before it sends anything. This ordering is what lets the confirmation handler know which model was written, but it means the selection moves before the device has agreed to it.

Nothing moves it back. All three callbacks handle a non-success status the same way. If the service id is `ServiceID_Initial` they show `tip_init_failed`, otherwise `tip_setting_failed`, and then they stop. After a rejected write, `positon` still names the refused model, `adasParam` still refers to that model's parameters, and the banner still shows its page and labels. The `isSelected` flags are never touched on the way out, because only the query-reply branches, the confirmation branches and `situationCustomEvent` change them. The flags and the visible selection therefore disagree. The user is left looking at values the device does not hold.

What is missing is any record of which model the device last confirmed. I want a second index, `activePosition`, next to `positon`. It holds the last confirmed model and starts at 0, as `positon` does. A rejected write then needs one step: set `positon` back to `activePosition`, take `adasParam` from that model, and redraw.

I thought about setting `activePosition` at each point where the state becomes confirmed: the query-reply branches, the two confirmation branches and `situationCustomEvent`. But every one of those points already ends by calling `initBanner`, and the only other caller is `init`, where `positon` is still 0. `initBanner` is in effect the "this is now the real selection" step. Recording `activePosition = positon` at the end of `initBanner` therefore covers every case in one place, and it cannot drift if another confirmation path is added later. I will note this in the `initBanner` doc comment so that nobody calls it for a merely tentative selection.

The restore itself goes into a small private method, `restoreActiveModel`, called from the three failure branches. It calls `initBanner` so that the pages rebind and scroll to the restored index. Since that call records `positon` into `activePosition`, and `positon` was just set from `activePosition`, nothing changes there. It also calls `setViewData(positon)` directly, as `situationCustomEvent` already does after `initBanner`. When the banner is already on the target page, the page listener may not fire, and the explicit call keeps the labels right either way. The `isSelected` flags stay as they are, because they already describe the confirmed model.

Another option is to send a fresh query after a failed write and let the reply reselect the matching model. That reflects the device more exactly, but it adds a round trip after every failure. It could also chain further failures, because a failed query's status handling depends on the service id the device echoes back. Restoring from local state needs no network traffic and cannot loop.

The restore only runs in the `else` of the service-id test, so a failed initial query keeps its current behaviour: it shows `tip_init_failed` and nothing moves. Success paths are unchanged apart from the bookkeeping in `initBanner`. The activity's public shape does not change, so `NicigoSettingsActivity` still starts it through the same intent, and the generated view binding still calls `onClick` as before.

Below version 330 there is a partial case. If the level write is confirmed and the speed write is then rejected, the device probably holds the new levels with the old speeds. The restore shows the last fully confirmed model, which is the closest thing on record. The next query when the screen opens will match the device's real values against the presets, or put them on the custom page. I will say this in the comment on the `WarningSocketCallback` failure branch instead of pretending the device is untouched. `activePosition` may also point at the custom page. That only happens after a query mismatch or a custom event, and both store an `AdasParam` on that model first, so the restored `adasParam` is not null there.

For an example, say the initial query reply equals the second preset. The loop sets `positon` to 1, and `initBanner` now also sets `activePosition` to 1. The user then chooses index 0. `positon` becomes 0, `adasParam` becomes the first preset's parameters, and the write is sent. On a version of 330 or above, the device answers with function id 4, a non-success status and a service id other than `ServiceID_Initial`. Today the toast appears, `positon` stays 0, and the banner and labels stay on page 0 while `isSelected` is still set on index 1. With the change, the toast appears, `positon` returns to 1, `adasParam` is the second preset's object again, the banner scrolls to index 1, and the labels show that preset's levels and speeds. If the same write is confirmed instead, the confirmation branch marks index 0 and calls `initBanner`, so `activePosition` becomes 0 and a later rejected write returns to page 0.

A test should check three things. After a rejected write the current banner item equals the previously confirmed index, and `adasParam` is that model's object. A failure carrying `ServiceID_Initial` leaves `positon` alone. A confirmation followed by a rejected write lands on the newly confirmed model, not the original one. The doc comments on `positon` and in `situationChangeEvent` also need to say that a rejected write moves the selection back.

@@ -84,9 +84,16 @@
     CBViewHolderCreator cbViewHolderCreator;
     /**
      * Index of the model treated as selected. initBanner scrolls to it, and a confirmation reply
-     * marks and uploads that model. It starts at 0.
+     * marks and uploads that model. A rejected write moves it back to activePosition. It starts
+     * at 0.
      */
     private int positon;
+    /**
+     * Index of the model the device last confirmed, through a query reply, a write confirmation
+     * or a custom-settings event. initBanner records positon here, and restoreActiveModel returns
+     * positon to it after a rejected write. It starts at 0, like positon.
+     */
+    private int activePosition;
     /**
      * The last request built by a send method, kept in a field so onConnected can send it once a
      * connect started by that method succeeds.
@@ -178,7 +185,8 @@
     }
 
     /**
-     * Binds warningModelList to the banner and scrolls to positon. The first call wires the
+     * Binds warningModelList to the banner, scrolls to positon and records positon as the active
+     * model, so call it only once the selection is confirmed. The first call wires the
      * holder, the indicator and the page listener, and turns looping off. Later calls reset to
      * page 0 and set the same list again, which rebinds the pages after their models changed, and
      * then move to positon.
@@ -220,6 +228,9 @@
             convenientBanner.setPages(cbViewHolderCreator, warningModelList);
         }
         convenientBanner.setcurrentitem(positon);
+        // Every caller reaches this point with a confirmed selection, so it becomes the model a
+        // rejected write returns to.
+        activePosition = positon;
     }
 
     /**
@@ -491,7 +502,7 @@
                 startActivity(intent);
             } else {
                 // positon is set before sending, so the confirmation handler marks and uploads
-                // this model.
+                // this model. If the device rejects the write, restoreActiveModel moves it back.
                 adasParam = warningModelList.get(positon).getAdasParam();
                 if (apkVersion < 330) {
                     sendSensitivityMsg(1);
@@ -530,6 +541,19 @@
                 mPresenter.uploadDriveModel(modelMap);
             }
         }
+    }
+
+    /**
+     * Returns the selection to the model the device last confirmed after a write was rejected.
+     * positon was moved to the requested model before sending, so it is reset here, adasParam is
+     * taken from the active model again, and the banner and labels are redrawn for it. The
+     * isSelected flags are left alone, because only a confirmation changes them.
+     */
+    private void restoreActiveModel() {
+        positon = activePosition;
+        adasParam = warningModelList.get(positon).getAdasParam();
+        initBanner();
+        setViewData(positon);
     }
 
     /**
@@ -615,6 +639,9 @@
                         T.showShort(mContext, R.string.tip_init_failed);
                     } else {
                         T.showShort(mContext, R.string.tip_setting_failed);
+                        // The device kept its previous settings, so the banner goes back to the
+                        // model it last confirmed.
+                        restoreActiveModel();
                     }
                 }
             }
@@ -678,6 +705,9 @@
                         T.showShort(mContext, R.string.tip_init_failed);
                     } else {
                         T.showShort(mContext, R.string.tip_setting_failed);
+                        // The level write was rejected and no speed write follows, so the banner
+                        // goes back to the model the device last confirmed.
+                        restoreActiveModel();
                     }
                 }
             }
@@ -773,6 +803,10 @@
                         T.showShort(mContext, R.string.tip_init_failed);
                     } else {
                         T.showShort(mContext, R.string.tip_setting_failed);
+                        // The levels may already have been written, but the speed write failed,
+                        // so the banner goes back to the last fully confirmed model until the
+                        // next query reads the device again.
+                        restoreActiveModel();
                     }
                 }
             }
